The tests leave several paths of the game service unchecked. A player who beats the top score is never shown to rise to rank 1, and the number of pages delivered while paging is never counted. Nobody asks for the achievements again after unlocking, revealing or stepping them. Only two of the achievement calls are checked for errors. Extend the tests so that:
- a better score moves the player up,
- a reload reflects earlier updates,
- every achievement call and both leaderboard loads report unknown ids or the wrong type through nativeOnError.

The current tests cover the happy path of each service call once. The leaderboard test loads a first page and pages forward and back. It then loads a centered window and pages back by one, and ends with one error from getLeaderboardTop on an unknown id. The achievement tests load a list once with nothing else done, then run updates and check the fields of the client's Achievement objects directly. Errors are checked only for unlockAchievement on an unknown id and for increaseAchievementCount on a standard achievement.

That leaves real gaps in what this suite exists to pin. The most important one is that no test ever calls getAchievements after an update. The update test reads first.state, secret.state and many.currentSteps, which are fields on the objects the test itself handed to the client. It never checks that AchievementData built by a later load carries those changes to the native side. A service that snapshotted the achievements at sign-in, or cached the first loaded list, would pass every current test. I add a test that loads the list, applies unlock, reveal and set, loads again, applies an increment past the total, and loads a third time.

For that test I want a small private helper that calls service.getAchievements(), runs idle() and returns the AchievementData[] from last("nativeOnLoadAchievements"). It mirrors how the existing load test reads the list. I keep the existing achievementsLoadWithStepsOnlyOnIncrementalOnes as it is. It checks isLoadingAchievement between the request and idle(), and a helper would hide that step. The helper is an instance method, because it uses service, while page stays static as it is.

The reload test builds the same three achievements as the update test, in the same order: first, secret (hidden) and many (incremental, 10 total steps). The client holds them in a LinkedHashMap, so list indexes 0, 1 and 2 map to them. On the first load I expect first to report STATE_REVEALED. The load test already establishes that an unset state reports that. I expect secret to report STATE_HIDDEN and many to report 10 total steps. After unlockAchievement("first"), revealAchievement("secret") and setAchievementCount("many", 6), the second load should give UNLOCKED, REVEALED and a formatted current step count of "6". After increaseAchievementCount("many", 5), 6 + 5 = 11 exceeds 10, so the third load should report many as UNLOCKED. I deliberately do not land exactly on 10. The existing comment only says that going past the total unlocks, and whether reaching it exactly does is not something these tests decide. I also do not assert the formatted steps after the overshoot, since clamping is likewise undecided here. I finish with count("nativeOnLoadAchievements") equal to 3 and isLoadingAchievement false, so every reload really went out and came back.

The second gap is that a better score never moves the player up. The existing test only shows that the lower of two submissions (150 after 200) is ignored. I add a test with Ann at 500 and Bob at 300. First "me" submits 200 and the board is loaded with a page of three. Under the current rules that gives "Ann:1:500 Bob:2:300 Me:3:200". Then the player submits 600 followed by 550 and the first page is loaded again. The expected page is "Me:1:600 Ann:2:500 Bob:3:300". A board that kept the first submitted score would still show Me third at 200. A board that kept the last one would show 550 instead of 600. The test reuses the same shape of getLeaderboardTop call as the existing test, changing only the last argument from 2 to 3. In the existing centered call that argument yields a window of three, so it is probably the page size.

The third gap is error coverage. The leaderboard test checks only getLeaderboardTop with "unknown". getLeaderboardCentered goes through its own request and could drop the failure silently. After the existing check, last("nativeOnError")[0] is already STATUS_INTERNAL_ERROR, so asserting the same value again would prove nothing. Instead I take count("nativeOnError") before the centered call and require exactly one more error after idle(), and only then check the code. I also require that count("nativeOnLoadLeaderboardMe") has not changed, so a failed load does not also deliver a page.

In the update test the error section covers unlock and increase. I add revealAchievement("unknown"), expecting STATUS_ACHIEVEMENT_UNKNOWN, and setAchievementCount("first", 2), expecting STATUS_ACHIEVEMENT_NOT_INCREMENTAL. The order matters for the same reason as above. The last error before my additions is NOT_INCREMENTAL, so an UNKNOWN from the reveal must be a new callback, and the NOT_INCREMENTAL that follows it must be new as well. The test also checks that the failed set leaves first at STATE_UNLOCKED, and that four errors were delivered in total. The fixture itself is valid, so the two earlier and two new failing calls are the only ones that should have errored. I update the comment above that section so it names all four cases.

A smaller sharpening is in the paging test. The first two More calls are expected to send nothing, and the test already checks zero callbacks for both. After that come one load, one forward page and one backward page, each followed by idle(). Yet page only reads the last call, so a service that sent every page twice, or none for the backward page while a stale one remained, would still pass. After paging back I assert count("nativeOnLoadLeaderboardTop") equals 3. The centered half of that test shows the same pattern. I leave it alone, because the new error check already pins its count around the failing call.

I also extend achievementsLoadWithStepsOnlyOnIncrementalOnes with many's state. Like first, many's state is never set, so it should report STATE_REVEALED too. That shows the default is not tied to the standard type.

I considered sharpening the getPlayerData calls in the player test, which today only prove that idle() does not throw. But the callbacks they reach are not named anywhere in these tests, and guessing a native callback name would make the test fragile in a way unrelated to the service. I leave that part unchanged.

The header comment says unknown ids and wrong types come back as nativeOnError, and that stays true. I add a sentence saying that reloading after updates must reflect them. The other tests describe their own expectations in comments, and I write the new ones the same way.

Nothing outside the test class changes. Every call I make is one the file already makes with the same shape: service methods, client fields, the Achievement and Player constructors, count, last and idle. No new import is needed, because Map, HashMap, Player, Achievement and GamesStatusCodes are all imported already.

@@ -4,7 +4,8 @@
  * fields as the server's state and signs in through the base class. It then calls the service and
  * runs idle() so the queued answers reach the recorded callbacks, which last() and count() read.
  * An unknown id or the wrong achievement type comes back as nativeOnError with a Games status
- * code.
+ * code. Loading the achievements again after updates must show those updates, and a better score
+ * must move the player up the board.
  */
 package com.brivodor;
 
@@ -94,6 +95,8 @@
 		service.getLeaderboardTopMore(2, false);
 		idle();
 		assertEquals("Ann:1:500 Bob:2:300", page("nativeOnLoadLeaderboardTop"));
+		// The first load, the page forward and the page back each deliver exactly one page.
+		assertEquals(3, count("nativeOnLoadLeaderboardTop"));
 
 		// A window of three around the player puts Bob above and Cat below Me at rank 3. Paging
 		// back by one then gives Ann, the single entry before that window.
@@ -108,6 +111,38 @@
 		service.getLeaderboardTop("unknown", 2, 0, 2);
 		idle();
 		assertEquals(GamesStatusCodes.STATUS_INTERNAL_ERROR, last("nativeOnError")[0]);
+
+		// The centered load fails the same way. The last error is already STATUS_INTERNAL_ERROR,
+		// so the count proves that a new one arrived, and no page is delivered with it.
+		int errors = count("nativeOnError");
+		int pages = count("nativeOnLoadLeaderboardMe");
+		service.getLeaderboardCentered("unknown", 2, 0, 3);
+		idle();
+		assertEquals(errors + 1, count("nativeOnError"));
+		assertEquals(GamesStatusCodes.STATUS_INTERNAL_ERROR, last("nativeOnError")[0]);
+		assertEquals(pages, count("nativeOnLoadLeaderboardMe"));
+	}
+
+	@Test
+	public void aBetterScoreMovesThePlayerUpTheBoard() {
+		Map<String, Long> board = new HashMap<String, Long>();
+		for (String name : new String[] { "Ann", "Bob" }) client.players.add(new Player(name.toLowerCase(), name));
+		board.put("ann", 500L);
+		board.put("bob", 300L);
+		client.leaderboards.put("board", board);
+		signIn();
+		service.submitScore("board", 200L);
+		service.getLeaderboardTop("board", 2, 0, 3);
+		idle();
+		assertEquals("Ann:1:500 Bob:2:300 Me:3:200", page("nativeOnLoadLeaderboardTop"));
+
+		// 600 beats Ann, so a fresh first page is expected to start with Me. The later 550 is lower
+		// than the best of 600 and must leave it in place.
+		service.submitScore("board", 600L);
+		service.submitScore("board", 550L);
+		service.getLeaderboardTop("board", 2, 0, 3);
+		idle();
+		assertEquals("Me:1:600 Ann:2:500 Bob:3:300", page("nativeOnLoadLeaderboardTop"));
 	}
 
 	@Test
@@ -139,6 +174,8 @@
 		assertEquals(0, list[0].getTotalSteps());
 		assertEquals(10, list[1].getTotalSteps());
 		assertEquals("4", list[1].getFormattedCurrentSteps());
+		// many's state is never set either, so the incremental one reports STATE_REVEALED as well.
+		assertEquals(Achievement.STATE_REVEALED, list[1].getState());
 	}
 
 	@Test
@@ -174,13 +211,67 @@
 		assertEquals(3, count("nativeOnUpdateAchievement"));
 		assertEquals(Achievement.STATE_UNLOCKED, many.state);
 
-		// An unknown id gives STATUS_ACHIEVEMENT_UNKNOWN. Incrementing the standard "first" gives
-		// STATUS_ACHIEVEMENT_NOT_INCREMENTAL.
+		// Unlocking or revealing an unknown id gives STATUS_ACHIEVEMENT_UNKNOWN. Incrementing or
+		// setting the count of the standard "first" gives STATUS_ACHIEVEMENT_NOT_INCREMENTAL. The
+		// calls alternate, so each checked code must come from a new error.
 		service.unlockAchievement("unknown");
 		idle();
 		assertEquals(GamesStatusCodes.STATUS_ACHIEVEMENT_UNKNOWN, last("nativeOnError")[0]);
 		service.increaseAchievementCount("first", 1);
 		idle();
 		assertEquals(GamesStatusCodes.STATUS_ACHIEVEMENT_NOT_INCREMENTAL, last("nativeOnError")[0]);
+		service.revealAchievement("unknown");
+		idle();
+		assertEquals(GamesStatusCodes.STATUS_ACHIEVEMENT_UNKNOWN, last("nativeOnError")[0]);
+		service.setAchievementCount("first", 2);
+		idle();
+		assertEquals(GamesStatusCodes.STATUS_ACHIEVEMENT_NOT_INCREMENTAL, last("nativeOnError")[0]);
+		assertEquals(Achievement.STATE_UNLOCKED, first.state);
+		assertEquals(4, count("nativeOnError"));
+	}
+
+	/** Asks for the achievements again and returns the list that reached nativeOnLoadAchievements. */
+	private AchievementData[] reloadAchievements() {
+		service.getAchievements();
+		idle();
+		return (AchievementData[]) last("nativeOnLoadAchievements")[0];
+	}
+
+	@Test
+	public void reloadedAchievementsShowEarlierUpdates() {
+		Achievement first = new Achievement("first", Achievement.TYPE_STANDARD);
+		Achievement secret = new Achievement("secret", Achievement.TYPE_STANDARD);
+		secret.state = Achievement.STATE_HIDDEN;
+		Achievement many = new Achievement("many", Achievement.TYPE_INCREMENTAL);
+		many.totalSteps = 10;
+		client.achievements.put("first", first);
+		client.achievements.put("secret", secret);
+		client.achievements.put("many", many);
+		signIn();
+		// The order follows the client's LinkedHashMap: first, secret, many.
+		AchievementData[] list = reloadAchievements();
+		assertEquals(3, list.length);
+		assertEquals(Achievement.STATE_REVEALED, list[0].getState());
+		assertEquals(Achievement.STATE_HIDDEN, list[1].getState());
+		assertEquals(10, list[2].getTotalSteps());
+
+		// A second load must carry the unlock, the reveal and the new step count.
+		service.unlockAchievement("first");
+		service.revealAchievement("secret");
+		service.setAchievementCount("many", 6);
+		idle();
+		list = reloadAchievements();
+		assertEquals(Achievement.STATE_UNLOCKED, list[0].getState());
+		assertEquals(Achievement.STATE_REVEALED, list[1].getState());
+		assertEquals("6", list[2].getFormattedCurrentSteps());
+		assertEquals(Achievement.STATE_REVEALED, list[2].getState());
+
+		// 6 + 5 = 11 goes past the total of 10, so the third load shows "many" unlocked.
+		service.increaseAchievementCount("many", 5);
+		idle();
+		list = reloadAchievements();
+		assertEquals(Achievement.STATE_UNLOCKED, list[2].getState());
+		assertEquals(3, count("nativeOnLoadAchievements"));
+		assertFalse(service.isLoadingAchievement());
 	}
 }
